The record entrance button can't be shown disabled, and nothing can switch it off while the fragment is up. The factory always hands over an empty arguments bundle, and the fragment reads its arguments in onCreate only to throw them away. Screens that must block a new recording for a while have no choice except to hide the whole fragment. Callers need two things: a way to create the fragment with the button disabled, and a way to turn it on or off later. That state must survive recreation. While disabled, the button must not notify the listener.

Right now `ButtonFragment` inflates `RecordEntranceBinding`, attaches a click listener to `recordEntranceButton` in `setupClick`, and forwards every click to `actionListener.onAction()` when a listener is set. `Factory.create()` builds the fragment and gives it a fresh `Bundle` with nothing in it. `onCreate` calls `this.getArguments()` and ignores the result. So the arguments path exists but carries nothing, and the button is always enabled because no code ever touches its enabled state.

This matters for a recording entrance. A host screen will often need to block the entrance for a while, for example while something else is still going on. Today the host would have to reach into `binding` itself. `binding` is public but null outside the view lifecycle, so that approach is fragile. Any state set that way would also be lost when the view is recreated, since `onDestroyView` nulls the binding and the new binding starts out with the layout default.

I want the fragment to own one piece of state, whether the button is enabled, and to apply it whenever a view exists. It comes in through the arguments at creation time, can be changed at runtime, and is restored after recreation. I'll add a private `buttonEnabled` field that defaults to `true`. I'll also add a private key constant, `ARG_BUTTON_ENABLED`, used both in the arguments bundle and in the saved instance state.

For creation I'll keep `newInstance()` and `Factory.create()` exactly as callers use them now. `create()` delegates to a new `create(boolean enabled)`, which puts the flag into the bundle that is already being built. A matching `newInstance(boolean)` calls that. Since the no-argument forms pass `true`, every existing caller gets an enabled button just as before. `Factory` is a static nested class, so it can read the outer private constant directly.

In `onCreate` I replace the discarded `getArguments()` call with a real read. If arguments exist, `buttonEnabled` takes `getBoolean(ARG_BUTTON_ENABLED, true)`, so a bundle without the key (an older instance, say) still means enabled. After that, if `savedInstanceState` is non-null, its value wins, with the current field as the fallback. A new `onSaveInstanceState` override writes the field out. This ordering matters. The arguments give the initial value, and the saved state gives the last value the host set at runtime, which may differ from the initial one.

For runtime control, `setButtonEnabled(boolean)` stores the value and applies it to the view if one exists. There is a subtle case. If a host calls it after `newInstance()` but before the fragment reaches `onCreate`, the arguments read in `onCreate` would overwrite the field with the original value. To avoid that, the setter also writes the new value into the arguments bundle when one is present. The arguments and the field then never disagree. I'll add `isButtonEnabled()` so a host can query the state without touching the binding.

Applying the state goes through a private `applyButtonEnabled()`. It reads `this.binding` directly rather than through `getBinding()` and does nothing when the binding is null. That covers calls before `onCreateView` and after `onDestroyView`. `onViewCreated` calls it right after `setupClick()`, so every new view picks up the stored state. I considered putting this in `onCreateView`. `onViewCreated` fits better because it is already where the view is wired up.

The click listener also gains a check on `buttonEnabled`. A disabled view ignores touches on its own, but `performClick()` still calls the listener on a disabled view. Accessibility actions or a test calling `performClick` could therefore reach `onAction()` without the check. The extra condition makes the contract strict: a disabled entrance never notifies the listener. When enabled, behaviour is unchanged.

Two examples. Today `newInstance()` yields an empty bundle. The button is enabled after `onViewCreated`, and a click calls `onAction()`. With the change, `newInstance()` yields a bundle holding `button_enabled = true`, and the behaviour is the same. `newInstance(false)` yields `button_enabled = false`. `onCreate` sets the field to false and `onViewCreated` calls `setEnabled(false)`. A `performClick()` on the button then leaves the listener uncalled, where today it would have called it. Another case: the host calls `setButtonEnabled(false)` on an enabled fragment and then rotates. `onSaveInstanceState` stores false, the recreated fragment's `onCreate` reads true from the arguments only if the setter had not updated them (it does), then false from the saved state, and the new view comes up disabled.

I am leaving some things alone. The `viewCache` handling, the public `binding` and `actionListener` fields, and the `getBinding()` accessor stay as they are. `FACTORY` and the `ActionListener` interface keep their shapes. The change is limited to the enabled flag and the places that need it: the fields and overloads, the setter and getter, `onCreate` plus the new save hook, `onViewCreated`, the click guard with its helper, and the factory.

A test should check several things. A fragment from `newInstance()` has an enabled button and forwards clicks. One from `newInstance(false)` has a disabled button and does not call the listener even through `performClick()`. `setButtonEnabled(true)` on a live view re-enables it and restores forwarding. Calling the setter before the fragment is attached is respected once the view exists. The state survives a recreation driven through the saved instance state.

@@ -16,17 +16,37 @@
  */
 public final class ButtonFragment extends Fragment {
 
+    private static final String ARG_BUTTON_ENABLED = "button_enabled";
+
     public static final Factory FACTORY = new Factory();
     public RecordEntranceBinding binding;
     public ActionListener actionListener;
     public HashMap viewCache;
+    private boolean buttonEnabled = true;
 
     public static final ButtonFragment newInstance() {
         return FACTORY.create();
     }
 
+    public static final ButtonFragment newInstance(boolean enabled) {
+        return FACTORY.create(enabled);
+    }
+
     public final void setActionListener(ActionListener listener) {
         actionListener = listener;
+    }
+
+    public final void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_BUTTON_ENABLED, enabled);
+        }
+        this.applyButtonEnabled();
+    }
+
+    public final boolean isButtonEnabled() {
+        return this.buttonEnabled;
     }
 
     public void clearViewCache() {
@@ -40,7 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.buttonEnabled = arguments.getBoolean(ARG_BUTTON_ENABLED, true);
+        }
+        if (savedInstanceState != null) {
+            this.buttonEnabled = savedInstanceState.getBoolean(ARG_BUTTON_ENABLED, this.buttonEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_BUTTON_ENABLED, this.buttonEnabled);
     }
 
     @Override
@@ -61,6 +93,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setupClick();
+        this.applyButtonEnabled();
     }
 
     public final RecordEntranceBinding getBinding() {
@@ -72,12 +105,19 @@
         this.getBinding().recordEntranceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (actionListener != null) {
+                if (actionListener != null && buttonEnabled) {
                     actionListener.onAction();
                 }
 
             }
         });
+    }
+
+    private void applyButtonEnabled() {
+        RecordEntranceBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.recordEntranceButton.setEnabled(this.buttonEnabled);
+        }
     }
 
     public interface ActionListener {
@@ -94,9 +134,13 @@
         }
 
         public final ButtonFragment create() {
+            return this.create(true);
+        }
+
+        public final ButtonFragment create(boolean enabled) {
             ButtonFragment fragment = new ButtonFragment();
             Bundle bundle = new Bundle();
-
+            bundle.putBoolean(ARG_BUTTON_ENABLED, enabled);
             fragment.setArguments(bundle);
             return fragment;
         }
